The sticky date headers of the upcoming-events list are fragile. A row with an empty or null date makes the header id lookup throw. Ids built from long dates overflow and wrap, so nothing guarantees that two different dates get different headers. When a row has no matching text, or is the leading status row, a reused header keeps the words of another event.

Rows should share a header exactly when their dates are equal, whatever the date contains. Headers with nothing to show should be blank, and positions outside the list should be harmless. Existing constructor calls must keep working.

The adapter answers two questions about a list position: which header it belongs to, and what that header says. Both answers start by turning the position into an index in the parallel lists, and today each method does that itself. onBindViewHolder skips position 0 when code is nonzero and otherwise decrements; getHeaderId repeats the test and the decrement, then adds bounds checks that the binding side does not have. The two can therefore disagree about a position past the end: one calmly returns 0, the other runs into an exception.

The worst problem is in how the id is made. getHeaderId appends the decimal code of every character to a StringBuilder and parses the result as a BigInteger. For an empty date the builder stays empty, and BigInteger rejects a string without digits with a NumberFormatException. Nothing in the method catches it, so it goes to whoever asked for the id, most likely the code that lays out or draws the headers. One event with a blank date is then enough to break the whole list. A null date fails too, at toCharArray.

The second problem is that the number is not a reliable identity. longValue keeps the low 64 bits, and an ordinary ten-character date is already too long for that. "2018-05-12" yields the digits 50484956454853454950, which is above the largest long, and comes out as -4855275766275199898. The codes are also joined without a separator: a character with code 1635 followed by 48 and one with code 163 followed by 548 both give 163548. A clash between real dates is improbable, but the purpose of the id is to say whether two rows have the same date, and it should not rest on luck.

The third problem is on the binding side. The date view is set first and the text view second. If headerText is shorter than headerDate, the second get throws, the catch prints it, and the holder keeps whatever text it had. A header can then show the right date beside the words of another event. The status row has a similar weakness: it is simply left unbound, so a holder that has served an event row before would still show that event.

I want the position question answered once. A small private method, rowOf, takes the position, subtracts one when code is nonzero, and returns either a valid index into headerDate or NO_ROW. The status row needs no test of its own, because position 0 becomes -1 and falls out as not being a row. The lower bound is checked before headerDate is touched, so the status row is still answered without looking at the list, as it is now.

For the id I number the dates instead of encoding them. The adapter keeps a map from date string to id; an unknown date gets the next number, a known one gets the number it already has. Equality of ids then means equality of strings by construction, with no overflow and no parsing. An empty string is a key like any other, and HashMap accepts null as a key as well, so both odd cases get an ordinary id without a special branch.

I considered keeping the encoding and patching it, with a fixed value for the empty string and a separator between the codes. That cures the exception and the ambiguity, but not the wrap, because any fixed-width number computed from a string of arbitrary length must collide somewhere. String.hashCode has the same flaw in 32 bits. Using the row index of the first equal date would be exact, but it means scanning the list on each call, and the id of a date would move when earlier rows are inserted.

I also considered building the id from the date and the text together, since a header shows both. That would change the grouping: rows with one date and different texts would split into several headers. The class states that rows with the same date share one header, and I keep that rule.

Numbering starts at 1, because 0 already means a position that belongs to no event row. With code zero and dates "12", "12", "" and "13", the present method returns 4950 for the first two rows and then throws on the third. Asked in list order, the new one returns 1, 1, 2 and 3. A position of 4 returns 0 both before and after. With a nonzero code, position 0 gives 0 and positions 1 to 4 give 1, 1, 2 and 3. A negative position, which currently reaches headerDate.get and throws when the list has entries, now gives 0 too.

The price of numbering is that an id has meaning only within one adapter and depends on the order in which dates are first requested. The coming-up endpoint builds adapters both with Tools.RESPONSE_NULL as the code and without a code. If whatever caches header views by id outlived one adapter and were handed another, it could mix them up; it is probably created together with its adapter, but that still has to be checked. Within one adapter a date keeps its id even if the lists are refilled. The map grows by one entry per distinct date, which is negligible for an events list. I use plain get and put because computeIfAbsent on Map needs a newer Android API level than the app may support.

For binding, the holder gets a show method that writes both views together, so neither can be forgotten. Without a row, both are set to an empty string. With a row, the date comes from headerDate and the text from headerText if that index exists, otherwise blank. Take dates "12" and "13" with only the text "Sat": binding position 1 into a holder that last showed row 0 currently leaves "13" next to "Sat", and afterwards shows "13" with nothing beside it.

I leave the catch where it is, since a surprise in one header should still not take the list down, but its comment has to change: a short headerText is no longer an exception. The values are read before show is called, so if something does throw, the header stays as it was. The class comment also needs to describe numbered ids and blank headers. The constructors and the overridden method signatures are untouched.

A test should pin down relations rather than particular numbers: equal dates give equal ids, different dates give different ids, including two long ones, an empty date gives a nonzero id without throwing, and an id survives refilling the list. It should cover the shift with a nonzero code, and 0 for the status row and for positions on either side of the list. For binding, reusing one holder for a full row, then a row without text, then the status row would show that nothing is carried over.

@@ -2,8 +2,10 @@
  * Supplies the sticky date headers for the upcoming-events list from parallel lists, where
  * headerDate and headerText at the same index describe one event row. A nonzero code mirrors
  * ComingUpAdapter's leading status row: position 0 gets no header content and id 0, and every
- * later position is shifted down by one before indexing. getHeaderId turns a row's date string
- * into a numeric id, so rows with the same date share one header.
+ * later position is shifted down by one before indexing. getHeaderId numbers the distinct date
+ * strings in the order they are first asked for, so rows share one header exactly when their
+ * dates are equal. Positions that belong to no event row share id 0 and a blank header; a row
+ * without a matching headerText shows its date alone.
  */
 package com.melvonor.melvonor.endpoint.coming.adapter;
 
@@ -17,14 +19,23 @@
 import com.melvonor.melvonor.R;
 import com.melvonor.kevinvivor.stickyheader.StickyHeaderAdapter;
 
-import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HeaderAdapter implements StickyHeaderAdapter<HeaderAdapter.HeaderHolder>
 {
     private static final String  TAG     = "HeaderAdapter";
+
+    // Row index and header id of the positions that belong to no event row.
+    private static final int     NO_ROW  = -1;
+
+    private static final long    NO_ROW_HEADER_ID = 0;
+
+    // The id given to each date string seen so far.
+    private final Map<String, Long> headerIds = new HashMap<>();
 
     private List<String>         headerText;
 
@@ -50,6 +61,16 @@
     }
 
 
+    // Index into headerDate for an adapter position, or NO_ROW for the status row and for every
+    // position outside the list.
+    private int rowOf(int position)
+    {
+        int row = code != 0 ? position - 1 : position;
+
+        return row >= 0 && row < headerDate.size() ? row : NO_ROW;
+    }
+
+
     static class HeaderHolder extends RecyclerView.ViewHolder
     {
         public AppCompatTextView text;
@@ -61,6 +82,12 @@
             super(itemView);
             text = itemView.findViewById(R.id.text_header);
             date = itemView.findViewById(R.id.date_header);
+        }
+
+        void show(String dateValue, String textValue)
+        {
+            date.setText(dateValue);
+            text.setText(textValue);
         }
     }
 
@@ -78,22 +105,22 @@
     {
         try
         {
-            // When code is nonzero, the status row at position 0 is left unbound.
-            if (position != 0 || code == 0)
+            int row = rowOf(position);
+
+            // A reused holder still carries its last texts, so both views are always written,
+            // blank where there is nothing to show.
+            if (row == NO_ROW)
             {
-                if (code != 0)
-                {
-                    position--;
-                }
-
-                viewholder.date.setText(headerDate.get(position));
-                viewholder.text.setText(headerText.get(position));
+                viewholder.show("", "");
+            }
+            else
+            {
+                viewholder.show(headerDate.get(row), row < headerText.size() ? headerText.get(row) : "");
             }
         }
         catch(Exception e)
         {
-            // An index past either list, such as headerText being shorter than headerDate, is
-            // printed and leaves the header showing its previous text.
+            // Anything unexpected is printed and leaves the header as it was.
             e.printStackTrace();
         }
     }
@@ -102,39 +129,24 @@
     @Override
     public long getHeaderId(int position)
     {
-        StringBuilder builder;
+        int row = rowOf(position);
 
-        // The status row, an empty date list and positions past the list all share id 0.
-        if (position == 0 && code != 0)
+        if (row == NO_ROW)
         {
-            return 0;
-        }
-        else if (headerDate.isEmpty())
-        {
-            return 0;
+            return NO_ROW_HEADER_ID;
         }
 
-        if (code != 0)
+        String headerString = headerDate.get(row);
+        Long   headerId     = headerIds.get(headerString);
+
+        // Ids start right after NO_ROW_HEADER_ID, and a date keeps its id for as long as this
+        // adapter lives, even when the lists are refilled.
+        if (headerId == null)
         {
-            position--;
+            headerId = NO_ROW_HEADER_ID + headerIds.size() + 1;
+            headerIds.put(headerString, headerId);
         }
 
-        if (position >= headerDate.size())
-        {
-            return 0;
-        }
-        String headerString = headerDate.get(position);
-
-        // Build the id from the character codes of the header date
-        builder = new StringBuilder();
-        for (char aChar : headerString.toCharArray())
-        {
-            builder.append(Integer.valueOf(aChar));
-        }
-
-        // Each char's decimal code is appended, so "12" gives "4950" and id 4950; longValue keeps
-        // only the low 64 bits, so long strings wrap. An empty date string yields no digits, which
-        // BigInteger rejects with a NumberFormatException.
-        return new BigInteger(builder.toString()).longValue();
+        return headerId;
     }
 }
